The tap handler for the zoomable view only knows plain taps. A quick second tap arrives as two separate taps, and a press held for a long time still ends as an ordinary tap, so the view cannot offer double-tap zoom or a hold action.

Let callers optionally receive double taps (at the second release position) and long presses (at the press position). A long press reports no tap. A second press counts as a double tap however long it is held; if it is cancelled, the first tap is still reported. Taps may be delayed only for callers asking for double taps.

The handler that pairs a press callback with a GestureLockScope recognises exactly one thing. It awaits a down, consumes it, launches the press handler, waits with waitForUpOrCancellation, and then either cancels the lock or finishes it and calls onTap with the up position. Nothing between the down and the up looks at time, and nothing after the up looks for another press. The header comment places this next to a pinch and pan routine in a zoomable view, where a double tap and a hold are the natural next gestures.

A caller cannot rebuild them cleanly from onTap. The callback gets only an Offset, with no event time, and by the time it runs the up is already consumed. A caller that wants a double tap would have to run its own clock and hold back the first tap itself. A caller that wants a hold has even less to go on, since onTap fires only on release.

Two examples make the gap concrete. Suppose the first up comes at uptime 1000 at (120, 80), a second down at 1150, and its up at (124, 82). Under the present lines the first call ends with onTap((120, 80)), and the second tap is left to another call, which ends with onTap((124, 82)). Suppose instead a finger goes down at (50, 60) and lifts 900 ms later at the same point without being cancelled: the result is a plain onTap((50, 60)).

I want both gestures as optional callbacks on the existing function, placed after gestureLock and defaulting to null. gestureLock is the last parameter today, so positional and named calls keep compiling. With both left null the behaviour has to be what it is now: an untimed wait for the up, the lock finished, then onTap straight away with no delay.

The alternative is a separate detector beside this one. I reject it because two detectors would compete for the same down, which this handler consumes precisely so that others do not treat it as theirs. Deciding between tap, double tap and long press is a single decision, so it belongs in the one place that owns the press and its lock.

A double tap contains two full presses, and each needs the same lock steps: consume the down, launch the press handler unless it is NoPressGesture, wait, then cancel or finish. Rather than write that twice, I let the existing body become a private helper, trackPress, which follows one press and returns its up, or null. The public function is then left with the choice of which callback to run. The helper takes the reset job as a parameter because launchAwaitingReset needs the job belonging to that particular press.

The long-press wait uses withTimeout from the pointer scope with viewConfiguration.longPressTimeoutMillis, so it follows the platform setting and not a number of my own. withTimeoutOrNull would be shorter, but waitForUpOrCancellation already uses null to mean cancelled, and a timeout would look the same. Catching PointerEventTimeoutCancellationException keeps the two outcomes apart: cancellation cancels the lock, a timeout reports the hold.

Once the hold is reported, the finger is still on the screen. I keep consuming events until no pointer is pressed and only then finish the lock. The press handler therefore sees the press last as long as the finger does, and the eventual release is not left for someone else to read as a tap. trackPress then returns null, so the public function returns without calling onTap.

For the second press, the wait is bounded by doubleTapTimeoutMillis, and a down that comes sooner than doubleTapMinTimeMillis after the first up is skipped as a likely bounce. If no acceptable down arrives in time, the first tap is reported with its own up position. This is the one unavoidable cost: with a double-tap callback set, a single tap is reported late by up to that timeout. Callers without the callback never enter the wait.

The timing of the second reset() matters more than it looks. The first reset() begins before its down is awaited, and copying that for the second press would be wrong. If no second press came, the lock would have been taken with nobody left to finish or cancel it, and the next call's reset() would suspend on it. So I start the second reset only after the second down has arrived. If the first press's finish has not run yet, that reset suspends until the lock is free, and its own job makes the later steps wait. That is the same sequence two consecutive calls produce today.

A second press could itself be held. I decide that it has no long press of its own and ends as a double tap whenever it is released. The alternative is to report the first tap and then a hold, which gives the user two actions for one movement. If the second press is cancelled, for instance because a drag handler consumes its movement, the first tap was still a complete tap, so onTap runs with the first up position and is not lost.

With the new lines and both callbacks set, taking a double-tap minimum of 40 and a timeout of 300, the second down at 1150 is later than 1040 and inside the window. The result is a single onDoubleTap((124, 82)) and no onTap. The 900 ms hold, with a long-press timeout of 400, gives onLongPress((50, 60)) while the finger is still down and nothing on release. With both callbacks null, each example gives the same taps as today.

Some comments become false and need to follow. The header says reset() starts before the down, which now holds only for the first press. The KDoc speaks of one tap. The note on a null up says onTap is not called, which stops being true when a second press is cancelled. The remark that the lock is finished before onTap should now speak of any reported tap.

A test should drive pointer input with a controlled clock. It should pin that a tap without the new callbacks is reported immediately, that two quick taps give exactly one double tap, that a lone tap is reported after the timeout when double taps are wanted, and that a cancelled second press still yields the first tap. For a hold it should check that no tap follows and that an awaiting press handler sees the release only when the finger lifts. One more case is worth having: a lone tap with the double-tap callback set, followed by a fresh call, should still run its press handler, which shows the lock was not left held.

@@ -2,9 +2,9 @@
  * Pointer-input routines for a zoomable, tappable view. selectionDragHandlerFirst turns pinch and
  * pan input into a scale clamped to 1 to 5 and an offset kept inside the content's bounds. It
  * reports both through the callback states and never writes scale or offset itself.
- * selectionDragHandlerSecond pairs a press callback with a GestureLockScope. It starts reset()
- * before awaiting the down, and passes each later lock step to launchAwaitingReset together with
- * that reset job.
+ * selectionDragHandlerSecond pairs a press callback with a GestureLockScope and reports taps, double
+ * taps and long presses. Each press starts its own reset(), the first one before its down is
+ * awaited, and passes each later lock step to launchAwaitingReset together with that reset job.
  */
 package unnamed
 
@@ -17,11 +17,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -104,20 +107,53 @@
 }
 
 /**
- * Handles one tap. The down and up are consumed, onPress runs with the lock scope unless it is
- * NoPressGesture, and onTap receives the up position.
+ * Handles one tap, double tap or long press. Downs and ups are consumed, and onPress runs for each
+ * press with the lock scope unless it is NoPressGesture. onTap and onDoubleTap receive the up
+ * position, onLongPress the down position. While onDoubleTap is set, onTap waits until no second
+ * press can follow.
  */
 internal suspend fun AwaitPointerEventScope.selectionDragHandlerSecond(
     ownerScope: CoroutineScope,
     onPress: suspend GestureLockScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
     gestureLock: GestureLockScope,
+    onDoubleTap: ((Offset) -> Unit)? = null,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) {
     // UNDISPATCHED runs reset() at once, so it has begun before the down is awaited. If the mutex
     // is still held, reset() suspends there, and resetJob completes only once the lock is taken.
     val resetJob =
         ownerScope.launch(start = CoroutineStart.UNDISPATCHED) { gestureLock.reset() }
     val down = awaitFirstDown()
+    val up = trackPress(ownerScope, resetJob, down, onPress, gestureLock, onLongPress) ?: return
+    // Without a double-tap callback there is nothing to wait for, so the tap is reported at once.
+    val secondDown = if (onDoubleTap == null) null else awaitSecondDown(up)
+    if (onDoubleTap == null || secondDown == null) {
+        onTap(up.position)
+        return
+    }
+    // This reset() starts only once the second down is here. Started earlier, it would leave the
+    // lock held when no second press follows.
+    val secondResetJob =
+        ownerScope.launch(start = CoroutineStart.UNDISPATCHED) { gestureLock.reset() }
+    // The second press has no long press of its own: however long it is held, its release is a
+    // double tap. If it is cancelled, the first tap still counts.
+    val secondUp = trackPress(ownerScope, secondResetJob, secondDown, onPress, gestureLock, null)
+    if (secondUp == null) onTap(up.position) else onDoubleTap(secondUp.position)
+}
+
+/**
+ * Follows one press from its down to its release and drives the lock for it. Returns the up, or
+ * null when the press was cancelled or became a long press.
+ */
+private suspend fun AwaitPointerEventScope.trackPress(
+    ownerScope: CoroutineScope,
+    resetJob: Job,
+    down: PointerInputChange,
+    onPress: suspend GestureLockScope.(Offset) -> Unit,
+    gestureLock: GestureLockScope,
+    onLongPress: ((Offset) -> Unit)?,
+): PointerInputChange? {
     // Consuming the down keeps other handlers from treating it as theirs.
     down.consume()
     val pressHandler = onPress
@@ -125,16 +161,52 @@
     if (pressHandler !== NoPressGesture) {
         ownerScope.launchAwaitingReset(resetJob) { pressHandler(gestureLock, down.position) }
     }
-    val up = waitForUpOrCancellation()
-    // A null up means the gesture was cancelled. The lock is then released as cancelled and
-    // onTap is not called.
+    val up =
+        if (onLongPress == null) {
+            waitForUpOrCancellation()
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                onLongPress(down.position)
+                // The press lasts as long as the finger does, so the lock is finished only after
+                // the release.
+                consumeUntilAllUp()
+                ownerScope.launchAwaitingReset(resetJob) { gestureLock.finish() }
+                return null
+            }
+        }
+    // A null up means the press was cancelled. The lock is then released as cancelled and the
+    // press does not count as a tap.
     if (up == null) {
         ownerScope.launchAwaitingReset(resetJob) { gestureLock.cancel() }
     } else {
         up.consume()
-        // The lock is released as finished before onTap runs, so an awaiting press handler sees
-        // true.
+        // The lock is released as finished before any tap is reported, so an awaiting press
+        // handler sees true.
         ownerScope.launchAwaitingReset(resetJob) { gestureLock.finish() }
-        onTap(up.position)
-    }
-}
+    }
+    return up
+}
+
+/** Waits for the down of a double tap. Returns null when none arrives within the timeout. */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(
+    firstUp: PointerInputChange,
+): PointerInputChange? =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        // A down that follows the up too closely is taken for a bounce and skipped.
+        val earliestUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var down = awaitFirstDown()
+        while (down.uptimeMillis < earliestUptime) {
+            down = awaitFirstDown()
+        }
+        down
+    }
+
+/** Consumes every event until no pointer is pressed. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val changes = awaitPointerEvent().changes
+        changes.forEach { it.consume() }
+    } while (changes.any { it.pressed })
+}
